Removing Web Adaptors from the site can only be done one at a time today, through the per-adaptor unregister operation. An administrator retiring several adaptors, for example when a web tier is rebuilt, has to send one request per adaptor. If one identifier is wrong halfway through, some adaptors end up removed and others not. We want a single operation on the Web Adaptors collection that takes a comma separated list of identifiers and removes all of them. It should remove nothing if any identifier is unknown, and it should answer the way the existing unregister operation does.

The per-adaptor removal lives in `unregisterWebAdaptor`, bound to `POST /system/webadaptors/{id}/unregister`. It checks that the site is configured and asks the system manager to unregister the one identifier. It then builds a success object with `AdminMacros.createOperationSuccessObject()`, to which it adds `stringTable[12]` with the value 10. For HTML it redirects to `stringTable[13]`; for other formats it answers against `rootUrl`. There is nothing that accepts more than one identifier, so any bulk removal is a loop on the client side with no atomicity at all.

I want a collection-level operation at `POST /system/webadaptors/unregister`, next to the existing `/register`. It takes a form parameter `webAdaptorIds` holding a comma separated list. A literal segment is the natural place: JAX-RS prefers the literal `/unregister` over the `/{id}` template, the same way `/register` and `/config` already win today. Today that exact request falls through to the `getWebAdaptor` POST handler with the identifier "unregister". That almost certainly ends in a not-found answer, since no real adaptor is likely to carry that id. So nothing useful is taken away, just as no adaptor can be fetched by POST under the id "register" now.

I could reuse the existing `{id}/unregister` path and let the id segment carry a list. That would overload a path parameter that every other operation treats as a single identifier. It would also make an id containing a comma ambiguous. A separate form parameter keeps the single-adaptor operation exactly as it is.

The important behaviour is that the batch is checked before anything changes. The new method first looks up every identifier with `getWebAdaptor`. It throws `ResourceNotFoundException` on the first null, the same exception the other handlers in this resource use. Only then does it call `unregisterWebAdaptor` for each identifier. This is not a transaction: if the system manager itself fails midway, earlier removals stay. But the common mistake, a mistyped or stale identifier, now leaves the site untouched. Any exception lands in the same `catch (Exception e)` that feeds `buildErrorResponse`, as in most other operations here.

Parsing has to handle a few edge cases. The raw value goes through `sanitize` like every other string form parameter in this class. `sanitize` is probably null-safe, since it is already applied to optional fields such as `description`, but I still guard the null case before splitting. Each piece is trimmed. Empty pieces are dropped, and duplicates are collapsed with a `LinkedHashSet`, so the same adaptor is never unregistered twice and the request order is kept. If nothing remains, an `IllegalArgumentException` with a plain message goes to the error response rather than a silent success that did nothing.

For example, `webAdaptorIds` = "a, b,,a" with both adaptors registered yields the set {a, b}. Both are checked, then both are unregistered, and the response is the same success object the single operation returns. With "a,zz" where zz is unknown, the lookup of zz throws before any removal, so adaptor a is still registered and the caller gets the error response. Under the present code, both requests to `/system/webadaptors/unregister` reach the single-adaptor lookup for "unregister" and remove nothing.

The response must match the existing operation. Rather than copy the success object construction, I move it into a small helper, `createUnregisterSuccessObject`, and have both the single and the batch operation use it. The single operation's output therefore stays exactly what it is now. The helper declares `throws Exception` because both callers already sit inside a try that catches `Exception`, and I do not want to assume anything about what `JSONObject.put` declares. The new method needs `java.util.LinkedHashSet` and `java.util.Set` imported. No other callers are affected: `branchFlag`, the names other resources read, and all existing paths stay unchanged.

A test should pin down several things. A valid list removes every listed adaptor and returns the same JSON success as the single unregister. One unknown identifier in the list removes none of them. Blank and duplicate entries are ignored. A missing or empty parameter gives an error response. HTML format redirects the same way as the single operation.

@@ -16,6 +16,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
@@ -489,9 +491,63 @@
             SiteManager.getInstance().assertSiteConfigured();
             SiteManager.getInstance().getSystemManager().unregisterWebAdaptor(webAdaptorId);
 
-            JSONObject jsonObject = AdminMacros.createOperationSuccessObject();
-            jsonObject.put(stringTable[12], 10);
-            jspObject.setObject(jsonObject);
+            jspObject.setObject(createUnregisterSuccessObject());
+
+            if (baseContext.getFormat() == Format.HTML) {
+                return Response.seeOther(new URI(stringTable[13])).build();
+            } else {
+                return buildResponse(null, new URI(rootUrl), jspObject).build();
+            }
+        } catch (Exception e) {
+            jspObject.setObject(e);
+            return buildErrorResponse(jspObject).build();
+        }
+    }
+
+    /**
+     * Removes several Web Adaptor resources registered with the administration site in one request.
+     * No Web Adaptor is removed unless every listed identifier is registered.
+     *
+     * {@code POST /system/webadaptors/unregister}
+     *
+     * @param webAdaptorIds comma separated list of unique Web Adaptor identifiers
+     *
+     * @return the unregister Web Adaptors operation output
+     * @throws URISyntaxException if regular URI construction fails
+     */
+    @Path("/unregister")
+    @POST public Response
+    unregisterWebAdaptors(@FormParam("webAdaptorIds") String webAdaptorIds) throws URISyntaxException
+    {
+        JspObject jspObject = baseContext.getJspObject();
+
+        try {
+            SiteManager.getInstance().assertSiteConfigured();
+            webAdaptorIds = sanitize(webAdaptorIds);
+
+            Set<String> ids = new LinkedHashSet<String>();
+            if (webAdaptorIds != null) {
+                for (String id : webAdaptorIds.split(",")) {
+                    if (id.trim().length() > 0) {
+                        ids.add(id.trim());
+                    }
+                }
+            }
+            if (ids.isEmpty()) {
+                throw new IllegalArgumentException("No Web Adaptor identifiers were given.");
+            }
+
+            // every identifier is checked before any Web Adaptor is removed
+            for (String id : ids) {
+                if (SiteManager.getInstance().getSystemManager().getWebAdaptor(id) == null) {
+                    throw new ResourceNotFoundException();
+                }
+            }
+            for (String id : ids) {
+                SiteManager.getInstance().getSystemManager().unregisterWebAdaptor(id);
+            }
+
+            jspObject.setObject(createUnregisterSuccessObject());
 
             if (baseContext.getFormat() == Format.HTML) {
                 return Response.seeOther(new URI(stringTable[13])).build();
@@ -519,6 +575,17 @@
         stringTable[30]);
         baseContext.getJspObject().getBreadcrumbs().put(httpServletRequest.getContextPath() + stringTable[32],
         stringTable[29]);
+    }
+
+    /**
+     * Builds the success output shared by the unregister Web Adaptor operations.
+     */
+    private JSONObject
+    createUnregisterSuccessObject() throws Exception
+    {
+        JSONObject jsonObject = AdminMacros.createOperationSuccessObject();
+        jsonObject.put(stringTable[12], 10);
+        return jsonObject;
     }
 
     private static final String[] stringTable;
